When a wrong device clock is detected, `createWrongTimeEvent` works out the server-based time estimate, but only uses it in a log message. The caller gets nothing back, so it cannot tell the driver how far off the clock is or in which direction, nor learn whether the team settings save ran. Please make the device time, the estimated server time, the signed difference and that save outcome available to the caller. The figures must match the logged ones. Existing calls that ignore the result must keep working, and the message format must not change.

`createWrongTimeEvent` already holds everything needed to describe the mismatch. It adds `AppSettings.serverTimeCache` to `SystemClock.elapsedRealtime()` to estimate the server time, and it reads `System.currentTimeMillis()` for the device side. All of that ends up in a string passed to `logger.logDebug`, and the function returns `Unit`. A screen that wants to say "your clock is five minutes fast" would have to repeat the calculation itself, at a slightly later moment.

There is a second awkwardness that matters once the figures leave the function. `elapsedRealtime()` is read twice, once for `timeServerValue` and again inside the message, and `serverTimeCache` is read twice as well. The message presents itself as a sum, yet its parts can come from different moments. If I returned values built from yet another set of reads, the caller and the log could disagree. So I read each clock value once, at the top, and derive both the message and the result from those locals.

Take a `serverTimeCache` of 1000, an elapsed time of 500 at the first read and 502 at the second, and a device time of 1800. Today the message contains `timeServerValue : 1500= (timeServer: 1000 + uptimeMillis: 502)`, which does not add up, and the caller receives nothing. With single reads the message says 1500 = 1000 + 500, and the caller receives a device time of 1800, an estimate of 1500 and an offset of 300. The labels and punctuation of the message stay exactly as they are; only the consistency of the numbers improves.

For the result I add a small nested class, `ClockMismatch`, with `deviceTime`, `estimatedServerTime` and `settingsSaveRan`, plus a computed `offsetMillis`. Returning only the difference as a `Long` would be shorter, but it would leave the sign convention to guesswork and would give no room for the save outcome. Nesting the class in `WrongTimeChecker` keeps it next to the function that produces it and avoids a clash with any top-level type in the package. It is `internal`, like the function that returns it.

The sign needs a fixed meaning, so `offsetMillis` is the device time minus the estimate. It is positive when the device clock is ahead and negative when it is behind. With the same estimate of 1500 and a device time of 1200, it gives -300. I compute it from the two stored values instead of passing it in, so it cannot contradict them. I do not round or clamp it, because how to present a difference of a few milliseconds is the caller's decision.

The save outcome comes from the condition that already guards the call: the driver is in a team and `CollectionUtils2.isValidTruck(truck)` is false. I give that condition a name, `needsSettingsSave`, use it for the `if`, and hand the same value to the result. It is still evaluated once, with the same short circuit. The property is called `settingsSaveRan` and not something like "saved", because the value produced by `saveSettingsToDatabase` is discarded here. All I can honestly state is that the call ran and returned. If it throws, the exception propagates as it does now and no `ClockMismatch` is produced.

The return happens after the save, which can suspend, so the figures describe the moment the function was entered and not the moment it returns. That is the right choice, because they then match the log entry. The offset also stays meaningful after a slow save, since both clocks advance together unless someone adjusts the device time meanwhile. One limit remains: if `serverTimeCache` has never been filled, the estimate is probably just the time since boot and the offset is huge. The log has the same weakness today, and I leave the judgement to the caller.

Changing the return type from `Unit` is the one thing callers can notice. A call used as a statement compiles unchanged and simply ignores the result. A caller that forwards the call as an expression with a declared `Unit` type would need a small adjustment; I expect that to be rare, but it still has to be checked when the whole program is built. The parameters are untouched. The comment at the top of the file describes what the function does, so it should mention the returned measurement too.

A test should pin the arithmetic and the sign of `ClockMismatch` with the values above: 1800 against 1500 gives 300, 1200 against 1500 gives -300, and equal times give 0. With the clocks and collaborators faked, a second test should check that the logged numbers equal the returned ones even when the elapsed time advances on every read. A third should check that `settingsSaveRan` is true only for a team driver with an invalid truck, and false for a single driver or a valid truck.

@@ -1,7 +1,8 @@
 /*
  * Handles a detected device clock mismatch. It logs the device time against a server-based
  * estimate, sets the wrong-time flag in memory and in preferences, and schedules a time check. For
- * a team driver whose truck fails validation, it then saves settings through ClockSync.
+ * a team driver whose truck fails validation, it then saves settings through ClockSync. The
+ * measured times, and whether that save ran, are returned to the caller as a ClockMismatch.
  * launchTimeCheck runs the wrong-time verification in a given scope and suspends until it
  * finishes.
  */
@@ -16,17 +17,24 @@
 import kotlinx.coroutines.withContext
 
 class WrongTimeChecker {
+    /**
+     * Records the wrong-time event and returns what was measured on entry, so that the caller can
+     * tell the driver how far off the device clock is and in which direction.
+     */
     internal suspend fun createWrongTimeEvent(
         context: Context, repository: DeviceTimeRepository
-    ) {
+    ): ClockMismatch {
+        // Each value is read only once, so that the logged and the returned figures agree.
+        val deviceTime = System.currentTimeMillis()
+        val serverTimeCache = AppSettings.serverTimeCache
+        val elapsedRealtime = SystemClock.elapsedRealtime()
         // The estimated server time is the cached server value plus the elapsed realtime since
         // boot; for example, a cache of 1000 and an elapsed time of 500 give 1500.
-        val timeServerValue = AppSettings.serverTimeCache +
-                SystemClock.elapsedRealtime()
-        val message = "createWrongTimeEvent: timeDevice ${System.currentTimeMillis()}, " +
+        val timeServerValue = serverTimeCache + elapsedRealtime
+        val message = "createWrongTimeEvent: timeDevice $deviceTime, " +
                 "timeServerValue : $timeServerValue" +
-                "= (timeServer: ${AppSettings.serverTimeCache} + " +
-                "uptimeMillis: ${SystemClock.elapsedRealtime()})"
+                "= (timeServer: $serverTimeCache + " +
+                "uptimeMillis: $elapsedRealtime)"
         val logger = AppLogger.rootTree
         logger.setTag("ChangeTimeDevice")
         logger.logDebug(message)
@@ -48,9 +56,9 @@
         }
         val truck = isInTeamDriver.second
 
-        if (isInTeamDriver.first &&
-            CollectionUtils2.isValidTruck(truck).not()
-        ) {
+        val needsSettingsSave = isInTeamDriver.first &&
+                CollectionUtils2.isValidTruck(truck).not()
+        if (needsSettingsSave) {
             // Suspends until saveSettingsToDatabase resumes the continuation, or continues at once
             // if it returns a result directly.
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> ClockSync.saveSettingsToDatabase(
@@ -62,6 +70,12 @@
                 continuation
             ) }
         }
+
+        return ClockMismatch(
+            deviceTime = deviceTime,
+            estimatedServerTime = timeServerValue,
+            settingsSaveRan = needsSettingsSave
+        )
     }
 
     internal suspend fun launchTimeCheck(
@@ -81,4 +95,18 @@
             )
         }.join()
     }
+
+    /**
+     * The figures behind one wrong-time event. Both times are in milliseconds and were taken when
+     * the event was created. settingsSaveRan tells whether the team settings save was run.
+     */
+    internal class ClockMismatch(
+        val deviceTime: Long,
+        val estimatedServerTime: Long,
+        val settingsSaveRan: Boolean
+    ) {
+        // Positive when the device clock is ahead of the estimate, negative when it is behind.
+        val offsetMillis: Long
+            get() = deviceTime - estimatedServerTime
+    }
 }
